When the check-in setting screen flags a rejected mail address or picks up a Bluetooth change, the affected row is replaced as a whole. For the address row this can throw away the user's cursor just when they need to correct the address, and the switch fades to a copy of itself instead of moving. These updates should happen on the row already on screen. An error should change only the error note, leaving the text field untouched, and the switch should change in place without the row fading. When the notes show, and what is reported back, stays as it is.

The adapter has two setters that push a change from outside into a row already on screen. setBluetoothEnabled ends in notifyItemChanged(1) and setMailAddressError ends in notifyItemChanged(0). Neither says what has changed, so RecyclerView has to assume that the entire row is out of date.

That matters because of how RecyclerView shows a change by default. When a change carries no payload and change animations are on, the default item animator does not reuse the holder being shown. It asks for a second holder, binds that one and cross-fades from the old view to the new one. For a static row this is only a small flicker. For a row with an EditText it is worse, since the field the user has touched is swapped for a different one.

The binding code clearly wants to protect the field. It calls setText only when the address differs from what editText already holds, and the comment there says the aim is not to reset the text and cursor being edited. That guard works only if the bound view is the one the user is editing. On a second holder it compares against another field's text, so it cannot protect anything.

Take a concrete case. mailAddress is "a@b", the cursor sits after the last character, and setMailAddressError("a@b") arrives. Under the present lines a change without a payload goes out for position 0, a second holder is created, and its freshly inflated field is presumably empty. Since "" differs from "a@b", setText runs there, and the cursor of this new field starts at the beginning rather than at offset 3. RecyclerView may manage to give focus back, but it does not carry the selection across.

With the new lines the same call sends PAYLOAD_MAIL_ADDRESS_ERROR along with the position. A non-empty payload tells the default animator that the current holder can be reused, so the bind lands on the field that is already there. onBindViewHolder with payloads finds the constant and calls bindError, which computes isError as true for "a@b" and makes errorText visible. The EditText is never touched, so its text stays "a@b" and its cursor stays at 3.

The switch has a milder version of the same problem. If bluetoothEnabled is false and setBluetoothEnabled(true) is called, today a second switch that is already on fades in over the one that is off. With PAYLOAD_BLUETOOTH the existing switch receives setChecked(true) and moves by itself. The activity seeds the list with false for Bluetooth and pushes the state through this setter, so the transition from off to on is probably an ordinary one on this screen.

One alternative would be to turn off change animations on the RecyclerView. That belongs to the owner of the list rather than to this class, and the adapter would then be correct only under a particular setup. It would also still rebind the whole address row to show a single note. Another would be to keep a reference to the bound view and set its visibility directly from the setter, but that goes around RecyclerView's bookkeeping and breaks as soon as the row is recycled or not yet laid out. Payloads are the mechanism the library offers for precisely this, and they need nothing from the callers.

A partial bind needs a clean way to reach one part of a row, and the present shape does not offer it. onCreateViewHolder returns an anonymous ViewHolder with no members, and onBindViewHolder looks each view up again under a position check. I therefore give the address row a MailAddressHolder that keeps its three views and has bind for the whole row and bindError for the note alone. bind calls bindError at the end, so the rule for when the note shows lives in one place and the full and partial paths cannot drift apart. The switch row gets a small BluetoothHolder with just bind. The help row keeps its plain holder, because it has a click listener and nothing to bind.

The payload version of onBindViewHolder has to treat an empty list as a request for the whole row. That is what arrives on a first bind, after notifyDataSetChanged, and when a holder comes back from the pool, and RecyclerView also clears the payloads if a full update is merged with a partial one. In all of those cases the call falls through to the two-argument method. The switch has only one thing to show, so its payload goes the same way on purpose. What the payload buys there is the reuse of the holder, not a smaller bind.

The cast to MailAddressHolder in the payload path is safe because PAYLOAD_MAIL_ADDRESS_ERROR is sent only with POSITION_MAIL_ADDRESS, and onCreateViewHolder returns that holder for exactly that type. I name the two positions as constants, since the notifications and the creation code now have to agree on them more visibly than before. The order of the layouts array does not change, and its comment should mention the names so that someone reordering the rows knows what to move.

The text watcher keeps its behaviour. It still ignores text equal to the stored address, stores a real edit, hides the note and reports the address to the listener. The only difference is that it hides errorText through the holder instead of looking it up. It also still leaves errorMailAddress set, so if the user types "a@bc" and then returns to "a@b", the note stays hidden until the next bind, just as now. I am leaving that alone, as it is a separate question from replacing the row.

There is an edge case where the rejected address is no longer the current one, for example when the user has typed on while the submission was under way. With mailAddress "a@bc" and setMailAddressError("a@b"), isError is false in both versions and the note stays hidden. The gain is that the user, who is quite likely still typing at that moment, no longer has the field exchanged under them for a result that shows nothing.

On the switch row, the order of clearing the listener, calling setChecked and attaching the listener again becomes more important once the same view is reused every time. The previous listener really is attached to that view when the bind runs, so without the clearing step an update from outside would be reported as a user tap. Those lines move into BluetoothHolder.bind with their order intact. The null assignment still comes first.

A test should pin down holder identity as well as visibility. With a laid-out list and the default animator, I would hold on to the address field, set its selection to 3 in "a@b", call setMailAddressError("a@b") and check after layout that the view at position 0 contains the same field, that the selection is still 3 and that the note is visible. A second case would do the same for the switch with setBluetoothEnabled(true) and also assert that onBluetoothToggled is not called. A third would push an address that differs from the current one and expect the note to stay gone.

@@ -3,7 +3,8 @@
  * into layouts. The adapter keeps the screen's state in its fields: the switch, the address, the
  * rejected address and the overwrite note. It reports user edits to its Listener. The owner seeds
  * it with setItems, then pushes Bluetooth changes and submission errors through the other setters,
- * each of which refreshes only its own row. Until setItems runs, the list is empty.
+ * each of which updates its own row in place, on the holder already shown. Until setItems runs,
+ * the list is empty.
  */
 package tv.every.delishkitchen.features.checkin_campaign.setting;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import tv.every.delishkitchen.R;
 
 /**
@@ -34,10 +37,21 @@
         void onBluetoothToggled(boolean enabled);
     }
 
+    private static final int POSITION_MAIL_ADDRESS = 0;
+    private static final int POSITION_BLUETOOTH = 1;
+
+    /**
+     * Payloads for notifyItemChanged. A change with a payload is bound to the holder on screen.
+     * Without one, the default item animator fades to a second holder, and the address field would
+     * lose its cursor.
+     */
+    private static final Object PAYLOAD_MAIL_ADDRESS_ERROR = new Object();
+    private static final Object PAYLOAD_BLUETOOTH = new Object();
+
     /**
      * The order matters: position 0 is the address row, 1 the Bluetooth switch and 2 the help row.
-     * onCreateViewHolder, onBindViewHolder and the notifyItemChanged calls all rely on these
-     * indices.
+     * The POSITION constants, and with them onCreateViewHolder and the notifyItemChanged calls,
+     * rely on these indices.
      */
     private static final int[] layouts = {
             R.layout.checkin_campaign_apply_setting_mail_address_item,
@@ -76,14 +90,15 @@
         // repeats the state the user just set with the switch.
         if (bluetoothEnabled != enabled) {
             bluetoothEnabled = enabled;
-            notifyItemChanged(1);
+            notifyItemChanged(POSITION_BLUETOOTH, PAYLOAD_BLUETOOTH);
         }
     }
 
     /** Shows the error under the address until it is edited. */
     void setMailAddressError(String address) {
         errorMailAddress = address;
-        notifyItemChanged(0);
+        // Only the note is bound, so the field keeps its text and cursor.
+        notifyItemChanged(POSITION_MAIL_ADDRESS, PAYLOAD_MAIL_ADDRESS_ERROR);
     }
 
     boolean hasSelectedDevice() {
@@ -105,9 +120,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false);
-        if (viewType == 0) {
-            EditText editText = view.findViewById(R.id.mailAddressEditText);
-            editText.addTextChangedListener(new TextWatcher() {
+        if (viewType == POSITION_MAIL_ADDRESS) {
+            MailAddressHolder holder = new MailAddressHolder(view);
+            holder.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -120,7 +135,7 @@
                 public void afterTextChanged(Editable s) {
                     String address = s.toString();
                     // Text equal to the stored address is ignored, which is the case when
-                    // onBindViewHolder calls setText. Only real edits clear the error and reach
+                    // MailAddressHolder.bind calls setText. Only real edits clear the error and reach
                     // the listener. A null address counts as empty.
                     if (address.equals(mailAddress == null ? "" : mailAddress)) {
                         return;
@@ -129,36 +144,83 @@
                     // The note is hidden here directly while errorMailAddress stays set, so a
                     // later rebind shows it again only if the address returns to the rejected
                     // value.
-                    view.findViewById(R.id.mailAddressErrorText).setVisibility(View.GONE);
+                    holder.errorText.setVisibility(View.GONE);
                     listener.onMailAddressChanged(address);
                 }
             });
-        } else if (viewType == 2) {
-            // A click on the help row is reported as onScanRequested.
-            view.setOnClickListener(clicked -> listener.onScanRequested());
-        }
+            return holder;
+        }
+        if (viewType == POSITION_BLUETOOTH) {
+            return new BluetoothHolder(view);
+        }
+        // A click on the help row is reported as onScanRequested. The row has nothing to bind, so a
+        // plain holder is enough.
+        view.setOnClickListener(clicked -> listener.onScanRequested());
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (position == 0) {
-            EditText editText = view.findViewById(R.id.mailAddressEditText);
+        if (holder instanceof MailAddressHolder) {
+            ((MailAddressHolder) holder).bind();
+        } else if (holder instanceof BluetoothHolder) {
+            ((BluetoothHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MAIL_ADDRESS_ERROR)) {
+            ((MailAddressHolder) holder).bindError();
+        } else {
+            // An empty list asks for the whole row. The switch row has only one thing to show, so
+            // its payload leads here too.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The address row: the text field with its error and overwrite notes. */
+    private final class MailAddressHolder extends RecyclerView.ViewHolder {
+        final EditText editText;
+        final View errorText;
+        final View overwriteText;
+
+        MailAddressHolder(View view) {
+            super(view);
+            editText = view.findViewById(R.id.mailAddressEditText);
+            errorText = view.findViewById(R.id.mailAddressErrorText);
+            overwriteText = view.findViewById(R.id.mailAddressOverwriteText);
+        }
+
+        void bind() {
             String address = mailAddress == null ? "" : mailAddress;
             // setText runs only when the text differs, so binding does not reset the text and
             // cursor the user is editing.
             if (!address.equals(editText.getText().toString())) {
                 editText.setText(address);
             }
+            overwriteText.setVisibility(isShowMailAddressOverwrite ? View.VISIBLE : View.GONE);
+            bindError();
+        }
+
+        /** Shows or hides the error note alone; the field and the overwrite note are not touched. */
+        void bindError() {
             // Example: after setMailAddressError("a@b") the note shows while mailAddress is "a@b".
             // Once an edit makes it "a@bc", the note stays hidden.
             boolean isError = errorMailAddress != null && errorMailAddress.equals(mailAddress);
-            view.findViewById(R.id.mailAddressErrorText).setVisibility(isError ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.mailAddressOverwriteText).setVisibility(isShowMailAddressOverwrite ? View.VISIBLE : View.GONE);
-        } else if (position == 1) {
-            CompoundButton bluetoothSwitch = (CompoundButton) view;
+            errorText.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The Bluetooth row, whose root view is the switch itself. */
+    private final class BluetoothHolder extends RecyclerView.ViewHolder {
+        BluetoothHolder(View view) {
+            super(view);
+        }
+
+        void bind() {
+            CompoundButton bluetoothSwitch = (CompoundButton) itemView;
             // The listener is removed before setChecked, so showing the bound value does not fire
             // onBluetoothToggled. Only a user tap reaches the listener, and that tap also updates
             // bluetoothEnabled.
